Loading an image by resource id ignores the width and height the caller asks for. The resource is always decoded at full size, so a large drawable shown as a small thumbnail takes its full pixel memory in the cache. It can also run the background task out of memory. The requested size should be honoured by decoding a reduced copy that is still at least as large as requested on both sides. Callers that pass no usable size (zero or negative) should keep getting the full-size bitmap they get today.

The resource path in ImageSlowLoader takes a width and a height, but its body hands only the resources and the id to BitmapFactory.decodeResource. The two size arguments never reach the decoder. ImageCacheLoader passes a resource id along with size values, so the caller plainly expects them to matter. Today a 1024×768 drawable requested for a 200×150 slot still comes back as a 1024×768 bitmap. For an image cache that is the wrong result: the cache fills with pixels nobody displays, and a single large resource is enough to put a background decode at risk of running out of memory.

The usual remedy on this platform is two decode passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those dimensions. I want the sample size to keep the result at or above the requested size on both axes, because the view can still scale down smoothly from there. A result smaller than asked for would be blurry when scaled up. So I double the sample size only while both outWidth and outHeight, divided by the doubled value, stay at or above the requested width and height. Using powers of two matches what the decoder actually honours, since it rounds other sample sizes down to a power of two anyway.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That fixes the final dimensions but not the memory peak, and the peak is the real problem. Subsampling during the decode avoids ever holding the large bitmap. I am not touching loadBitmapFromUri. It has no size parameters, and giving it some would change its signature and its callers, which is a separate piece of work.

The sample size logic goes in a small private helper next to loadBitmapFromResId. The protected method keeps its name, parameters and return type, so the calls in ImageCacheLoader compile unchanged. The helper returns 1 in two cases. The first is when width or height is zero or negative. I don't know for sure what the loader passes when it has no target size, but zero or minus one are the likely placeholders, and those callers must keep getting exactly today's full-size decode. The second is when the bounds pass reports a non-positive outWidth or outHeight, which is what happens when the id does not decode as an image. The real decode then runs with a sample size of 1, fails the same way it does today, and returns null. That keeps the documented null-on-failure behaviour.

A concrete case: a 1024×768 resource requested at 200×150. Today the result is 1024×768. With the new logic, halving gives 512×384, still at least 200×150, so the sample size goes to 2. Halving again gives 256×192, still at least 200×150, so it goes to 4. Halving once more gives 128×96, which is below the request, so the loop stops at 4 and the decode yields roughly 256×192. Any density scaling the resource decode applies happens on top of that, as it does now. A request of 0×0 for the same resource gives a sample size of 1 and the full 1024×768, identical to the present behaviour. A request larger than the image, say 2000×2000, also stays at 1, because the very first halving already falls short.

Both passes go through decodeResource with an Options object. The resource density handling the plain two-argument call performs still applies, because decodeResource fills in the density fields of whatever Options it receives. The bounds pass uses its own Options instance so that inJustDecodeBounds cannot leak into the real decode.

The comment inside loadBitmapFromResId currently says the resource is decoded with default options. That becomes false, so I rewrite it to describe the subsampling and the meaning of non-positive sizes. I also add a sentence to the header comment, which is where a reader of ImageCacheLoader would look for this.

A test should decode a known large drawable with a small request and check that both dimensions are at least the request but no more than double it, before density effects. It should check that a request of 0 or -1 returns the same dimensions as before. And it should check that an invalid resource id still yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps synchronously, from a URI or a resource id, for ImageCacheLoader's background
- * tasks. Failures are logged and returned as null rather than thrown.
+ * tasks. Failures are logged and returned as null rather than thrown. Resource decodes honour the
+ * requested width and height by subsampling, so large drawables are not held at full size.
  */
 package com.ixvoza.smhs.utils.imagecache;
 
@@ -67,8 +68,32 @@
     }
 
     protected static Bitmap loadBitmapFromResId(Context context, int resId, int width, int height) {
-        // Decodes the resource through BitmapFactory with default options; the result is null when
-        // decoding fails.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        // Decodes the resource through BitmapFactory, subsampled by the largest power of two that
+        // keeps both sides at or above the requested width and height. A width or height of zero or
+        // less means no bound and decodes at full size. The result is null when decoding fails.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(context, resId, width, height);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // Only the dimensions are read here; no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
